When a course list reply or one of its goods entries is written to a log, only a class name and hash appear. Printing either should give short, readable text with the reply status and entry count, or the entry's ids and state codes, so a wrong listing can be diagnosed.

Neither the list class nor its DataBean says how it reads as text, so both fall back to what Object provides: the class name, an @ and a hash. A log line that includes a parsed reply therefore tells nothing about its code, its message or whether any entries arrived. Several screens parse this reply with Gson and branch on getCode() or on whether getData() is null or empty, so those are the first facts someone needs when a list comes up blank.

I give each of the two classes its own text form. Logging inside the setters is the other obvious route, but Gson fills fields directly and never goes through setters, so a freshly parsed reply would log nothing. The outer text carries only the number of entries, because a full list would make one very long line; whoever needs an entry can print that entry. The entry text keeps to the ids and the codes that steer behaviour, such as isGorup, exist, stock, sellStatus and scenes, and leaves display strings out.

Two absences need care. A reply whose data is null must not fail while being printed, and it should look different from an empty list, so it shows entries=null rather than entries=0. In the same way an entry without a course shows scenes=null, while a course whose scenes is 0 shows scenes=0; that matters because any value other than 1 counts as offline.

For a reply with code 200, msg "ok" and two entries, printing gives the class name and hash today, and will give CourseListBean{code=200, msg=ok, entries=2}. With code 500, msg "busy" and no data it will give CourseListBean{code=500, msg=busy, entries=null}. A test should pin down these two, an empty list, and an entry with and without a course. Getters, setters and Gson parsing are unaffected; the one thing callers can notice is the text itself, and code relying on the old hash form is improbable.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * For logs: the reply status and the number of entries, or null when there is no data at all.
+     */
+    @Override
+    public String toString() {
+        return "CourseListBean{code=" + code + ", msg=" + msg
+                + ", entries=" + (data == null ? "null" : String.valueOf(data.size())) + "}";
+    }
+
+    /**
      * One goods entry. isGorup: 0 a course, 1 a course group, 2 a spec goods. exist: the user owns it
      * (then userGoodsId is the owned goods). Prices are decimal strings. stock -1 means unlimited.
      * sellStatus 0 means not on sale yet (sellStartTime in ms). type and name are the list section the
@@ -318,6 +327,17 @@
         }
 
         /**
+         * For logs: the ids and state codes only. scenes is null when the entry has no course.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{goodId=" + goodId + ", userGoodsId=" + userGoodsId
+                    + ", isGorup=" + isGorup + ", exist=" + exist + ", stock=" + stock
+                    + ", sellStatus=" + sellStatus + ", sellStartTime=" + sellStartTime
+                    + ", scenes=" + (course == null ? "null" : String.valueOf(course.getScenes())) + "}";
+        }
+
+        /**
          * scenes 1 is an online course; any other value an offline one.
          */
         public static class CourseBean {
